The login screen's click handler does everything in one block: it reads and checks the two fields, builds the request, and inside the success callback it also saves the token, the phone and the local user record. A comment even admits that the phone is pulled out of the response twice. That makes the flow hard to follow and easy to get out of step when the stored fields change. Please split this into readable pieces and read the returned phone only once. Validation, request contents, what gets stored, the order of storing, the messages and when the screen closes must all stay exactly as they are.

Right now `onClick` holds the whole login flow. It trims the phone, takes the password as typed, and stops with a toast if either is empty. It then fills a `HashMap` with `phone` and `password`, wraps it with `ParamAssemble.getJsonRequestBody`, passes that to `userLogin`, and hands the resulting call to `ApiClient.request` along with an anonymous `ApiObserver`. The `onSuccess` override of that observer gets the data object. It saves the token and the phone through `AppConfigUtil`, builds a `User_Info` with `u_id` and the phone, saves it through `UserInfoBiz`, and calls `finish()`. Three levels of concern sit in one method, and the response handling is buried two levels deep inside an anonymous class.

The duplication is small but real. `data.get("phone").getAsString()` appears twice, once for `saveLoginPhone` and once for `setU_phone`. The comment above those lines spells that out. Both values come from the same key, so they should come from one read. Otherwise someone changing how the phone is taken from the response has to remember both spots.

I want three pieces. `onClick` keeps only input reading and validation, then hands over to a `requestLogin(phone, password)` method. That method builds the params and fires the request. The storing of the response moves into its own method, `saveLoginResult`, which reads the phone once into a local. The observer's `onSuccess` shrinks to a call to that method followed by `finish()`. This keeps the success-only close right next to the callback where it belongs.

`context` needs some care. Inside the anonymous observer, the bare name `context` resolves to whatever is in scope there. That is probably a field the observer or the base activity supplies, but I would rather not bet on which. If I moved the `AppConfigUtil` calls into an instance method of the activity and kept writing `context`, the name might stop resolving or resolve to something else. So `saveLoginResult` takes the context as a parameter, and the call inside `onSuccess` passes `context` exactly as the current lines use it. That keeps the same object flowing into `saveAuthToken` and `saveLoginPhone`. The method can then be static, since it touches nothing on the activity. This needs an import of `android.content.Context`. I could instead pass `this` from the activity, but that silently swaps which object is used, and this is meant as a pure refactor.

Order of side effects matters if the response is malformed. Today the token is saved first. The phone is read and saved second, then `u_id` is read, then the user record is saved. If the phone key were missing, the token would already be stored before the exception. To keep that identical, the single read of the phone sits after `saveAuthToken`, not at the top of the method. The `u_id` read stays between building `User_Info` and saving it. So every store and every possible failure happens at the same point as before.

An alternative the code suggests is to pull the field reading into a helper too, since both fields go through `getText().toString()`. But the phone is trimmed and the password deliberately is not. A shared helper would either need a flag or hide that difference, so I leave those two lines alone. I also considered turning the key strings into constants. However, `"phone"` means a request parameter in one place and a response field in the other. Tying them to one constant would suggest a link the server does not promise.

Comments need attention. The one that says the phone is read from data twice becomes false, so it goes. Its remaining content, that the token and phone go to `AppConfigUtil` and `u_id` and phone go to the local record, moves into the javadoc of `saveLoginResult`. The note that the screen closes only on success stays beside `finish()` in `onSuccess`, where it is still true. The header comment and the `initView` comment stay accurate, because the click still goes straight from the button to `onClick`, and the same request and storing still happen.

Here is one example. Say the user types " 13800000000 " and "abc". Today the params become phone "13800000000" and password "abc". With a response of token "t1", phone "13800000000" and u_id "42", the code saves the token "t1", then the login phone "13800000000", then a user record with id "42" and phone "13800000000", then closes. After the refactor, `onClick` passes the same two strings to `requestLogin`, which builds the same map. `saveLoginResult` performs the same three stores in the same order with the same values, and `finish()` follows. An empty password still produces the "请输入手机号和密码" toast and no request. A failed response still shows the same failure toast and leaves the screen open.

Callers only start the activity with an `Intent` from the favourites presenter and the index favourite fragment. No public member changes, so they are unaffected. The new methods are private. A test should pin down three things. Blank input sends nothing. A successful response stores token, phone and user record with the values above and closes the screen. A failure leaves the screen open with the fields intact.

@@ -5,6 +5,7 @@
  */
 package com.torlaro.shoppingguide.page.personal.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,14 @@
             ToastUtil.show("请输入手机号和密码");
             return;
         }
+        requestLogin(phone, password);
+    }
+
+    /**
+     * Sends phone and password to userLogin. On success the response is stored and the screen
+     * closes; on failure it stays open with the entered values.
+     */
+    private void requestLogin(String phone, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -67,15 +76,7 @@
                 new ApiObserver(this) {
                     @Override
                     public void onSuccess(BaseResult<JsonElement> result) {
-                        JsonObject data = result.getData().getAsJsonObject();
-                        // Token and phone go to AppConfigUtil, u_id and phone to the local user
-                        // record; phone is read from data twice.
-                        AppConfigUtil.saveAuthToken(context, data.get("token").getAsString());
-                        AppConfigUtil.saveLoginPhone(context, data.get("phone").getAsString());
-                        User_Info userInfo = new User_Info();
-                        userInfo.setU_id(data.get("u_id").getAsString());
-                        userInfo.setU_phone(data.get("phone").getAsString());
-                        new UserInfoBiz().saveUserInfo(userInfo);
+                        saveLoginResult(context, result.getData().getAsJsonObject());
                         // The screen closes only on success; on failure it stays open with the
                         // entered values.
                         finish();
@@ -87,4 +88,18 @@
                     }
                 });
     }
+
+    /**
+     * Stores the login response: token and phone go to AppConfigUtil, u_id and phone to the local
+     * user record. The phone is read from data once and used for both.
+     */
+    private static void saveLoginResult(Context context, JsonObject data) {
+        AppConfigUtil.saveAuthToken(context, data.get("token").getAsString());
+        String phone = data.get("phone").getAsString();
+        AppConfigUtil.saveLoginPhone(context, phone);
+        User_Info userInfo = new User_Info();
+        userInfo.setU_id(data.get("u_id").getAsString());
+        userInfo.setU_phone(phone);
+        new UserInfoBiz().saveUserInfo(userInfo);
+    }
 }
